The launch test always renders its screenshot at a hard-coded 480 x 800, so other screen sizes (a wider car display or a tablet layout, say) cannot be checked without editing the test. The size should be settable at run time, with 480 x 800 as the default.

The test lays out the login screen's decor view and draws it into a bitmap. Both the measure specs and the bitmap come from one line, `int w = 480, h = 800;`. The comment above the measure call stresses that the EXACTLY specs and the bitmap share that size, and that is correct. But 480 x 800 is the only size ever used. A layout that only breaks at a larger or landscape size never shows up in start.png. Checking one means changing the source.

I want to read the size from JVM system properties, `screenshot.width` and `screenshot.height`, through `Integer.getInteger`, with 480 and 800 as the defaults. That is standard library, adds no new import, and fits how a host runs this from the command line. A Maven user property is probably forwarded to the forked test JVM by surefire, but that still has to be checked. A second test method per size would work too, but it would duplicate the whole launch-and-wait flow and still fix the sizes in code. A Robolectric `@Config(qualifiers=...)` changes the resource configuration rather than the pixel size of the capture, so it does not do the same job. Both measure specs and the bitmap keep taking their size from `w` and `h`, so they stay in agreement.

`Integer.getInteger` returns the default when the property is missing or is not a number. So `-Dscreenshot.width=abc` quietly gives 480. Zero or a negative value would be rejected later by `Bitmap.createBitmap` with a less readable error. I assert up front that both values are positive and put them in the message. The class Javadoc says where the PNG goes, so it should also name the default size and the two properties. The comment that mentions "a fixed 480 x 800" becomes false and has to be reworded.

Some examples. With no properties set, the PNG is 480 x 800, exactly as today. With `-Dscreenshot.width=1280 -Dscreenshot.height=720`, the view is measured and laid out at 1280 x 720 and the PNG has that size. Today the same run still gives 480 x 800. With `-Dscreenshot.height=0`, the test fails at the assertion with "screenshot size must be positive, got 480 x 0".

@@ -38,7 +38,8 @@
 /**
  * The host's part (the README's start command): starts the stand-in backend, launches the manifest's
  * MAIN/LAUNCHER activity, follows it to the screen it opens, prints that screen's texts and saves a
- * PNG of it under target/screenshots/.
+ * PNG of it under target/screenshots/. The PNG is 480 x 800 pixels unless the system properties
+ * screenshot.width and screenshot.height give another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,8 +82,12 @@
         collectTexts(root, texts);
         System.out.println("Screen " + screen.getClass().getSimpleName() + ":" + texts);
 
-        int w = 480, h = 800;
-        // Measuring and laying out at a fixed 480 x 800 with EXACTLY specs gives the draw a
+        // The size defaults to 480 x 800 and can be set with -Dscreenshot.width and
+        // -Dscreenshot.height; a missing or non-numeric property falls back to the default.
+        int w = Integer.getInteger("screenshot.width", 480);
+        int h = Integer.getInteger("screenshot.height", 800);
+        assertTrue("screenshot size must be positive, got " + w + " x " + h, w > 0 && h > 0);
+        // Measuring and laying out at the chosen w x h with EXACTLY specs gives the draw a
         // defined size that matches the bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
